The cart grouping in getCartProductList repeats the same steps for a lone promoted item, the parent of a pair and the sub item: skip it if absent, tag it with an association type, add it to the result. The types are bare 2, 3 and 4, and indexing and leftover handling sit inline too, so the grouping rule is hard to follow and a change to placement has to be made three times. Simplify it so each step is stated once and the type values have meaningful names. Order, tags, attached promotions and the stored-back list must stay exactly as they are.

The method first builds a map of items by sequence, then walks the association promotions and moves matching items into temp, and finally copies over whatever is left. The result is stored back into cartProductList and returned. The behaviour is coherent, but one method body carries the index, the grouping and the remainder, and the grouping part says the same thing three times with small variations.

The repetition is easy to see once the branches are compared. The branch without a product list fetches an item, continues if it is null, sets associationType to 4 and adds it. The pair branch does this for the parent with 2 and again for item1 with 3. Only the type and the pmtAssn assignment differ. Anyone who changes what placing an item means has to find all three copies and keep them aligned.

The numbers are the second awkwardness. Nothing in the assignments says what 2, 3 or 4 stands for; the reader has to work it out from the surrounding branch and comments. I want names at the point of use, so three private constants go at the top of the class: ASSOCIATION_PARENT, ASSOCIATION_SUB and ASSOCIATION_SINGLE, with the values 2, 3 and 4. They are private because I only need them here, and static, so they add no state to an instance of the model.

For the shared step I settle on a small static helper, placeItem, which takes the item, the type and the list being built. If the item is null it returns false and touches nothing. Otherwise it sets associationType, adds the item and returns true. The boolean matters because two of the three places need to know whether the item exists: both go on to set pmtAssn, and the parent case also decides whether the sub item is considered at all.

I consider letting the helper take the promotion as well and set pmtAssn itself. That would fit the lone item, but the parent receives the promotion only when its sequence equals the promotion's own, and the sub item never receives it here. The helper would need a nullable argument or a flag, and the condition would move away from the comment that explains it. Leaving pmtAssn with the callers keeps the helper to the part that really is identical.

Another option is to fold the lone item into the pair loop by treating it as a pair with no sub item. I reject that, because the type differs, 4 against 2, and the lone item always gets the promotion while a parent gets it conditionally. Merging the two branches would hide a real distinction behind extra conditions.

There is one small shift in the order of assignments. Today pmtAssn is set before associationType and before the item is added to temp; with the helper the item is tagged and added first, and pmtAssn follows. The list holds a reference to the same object, and nothing in between reads the promotion, so the finished list is the same. The membership check against the list runs only after all promotions have been processed, when both fields are already settled.

Take products with sequences 3, 1, 2 and one promotion with sequence 1 whose only pair has parent 1 and sub 2. Under the present lines, item 1 gets the promotion and type 2 and is added, item 2 gets type 3 and is added, and the remainder loop adds item 3, giving 1, 2, 3. Under the new lines, placeItem tags and adds item 1, the equality test then attaches the promotion, placeItem handles item 2, and appendUnplaced adds item 3. The order and the tags come out the same.

Now take products 4 and 5 and a promotion with sequence 5 and no product list. Today item 5 gets the promotion and type 4 and comes first, followed by 4. With the helper, the lookup finds item 5, placeItem returns true, the promotion is attached, and the outcome is again 5 then 4. If the promotion had sequence 9 instead, the lookup returns null, the present code continues, and the new code gets false and skips the assignment. Both leave 4, 5 with neither item touched.

The pair branch has an asymmetry that I must keep. A missing parent skips the whole pair, so its sub item is not placed by that pair. A missing sub item still leaves the parent placed. The first case remains a continue when placeItem returns false for the parent. In the second, the call for the sub item is the last statement of the loop body, so its result can be ignored, and the null check with its own continue disappears into the helper.

A parent listed in several pairs is still added once per pair, because placeItem does not look for an existing entry. It would be tempting to reject duplicates in the shared step, now that there is a single spot for it, but that would change what the method returns. This work is about structure only, so the existing comment on repeated parents stays true.

The index and the remainder become indexBySequence and appendUnplaced. The first keeps skipping null items and letting a later item with the same sequence win. The second keeps using contains on the growing list, so an item equal to one already there is left out, and of several null entries only the first survives. I do not swap in a set: the present check depends on CartItem.equals, and a hash-based lookup would also depend on its hashCode, which would need checking for no gain in clarity.

Both helpers take the source list as an argument and leave the field alone, so the one assignment to cartProductList remains in the getter, next to the comment about storing the result back. That side effect matters to the rest of the program: OrderActivity reads the cartProductList field directly when it fills the coupon dialog, so it may see the grouped or the ungrouped list depending on whether the getter has run. No public field or method signature changes, so callers need no adjustment.

Tests should pin the result, not the helpers. The pair example should check the order 1, 2, 3, the types 2 and 3, and the promotion on item 1. The lone-item example should check type 4 and the promotion. I would add a pair with an absent parent, a pair with an absent sub item, a parent appearing in two pairs, and a product list with a null entry. An assertion that the field refers to the returned list after the call covers the store-back.

@@ -20,6 +20,13 @@
  * @descri - 产品信息
  */
 public class ProductInfo {
+
+    // associationType of the parent item in a promotion pair
+    private static final int ASSOCIATION_PARENT = 2;
+    // associationType of the sub item in a promotion pair
+    private static final int ASSOCIATION_SUB = 3;
+    // associationType of an item that a promotion covers on its own
+    private static final int ASSOCIATION_SINGLE = 4;
 
     // 餐品价格
     public String productTotalPrice;
@@ -87,14 +94,7 @@
             return cartProductList;
         }
         List<CartItem> temp = new ArrayList<>();
-        // Indexes items by sequence; null items are skipped, and a later item with the same
-        // sequence replaces an earlier one.
-        Map<Integer, CartItem> cartItemMap = new HashMap<>();
-        for (CartItem cartItem : cartProductList) {
-            if (cartItem != null) {
-                cartItemMap.put(cartItem.sequence, cartItem);
-            }
-        }
+        Map<Integer, CartItem> cartItemMap = indexBySequence(cartProductList);
         for (AssociationPromotion promotion : pmtAssnList) {
             Integer sequence = promotion.getSequence();
             // A promotion without a sequence is ignored.
@@ -105,20 +105,17 @@
             // With no product list, the promotion covers a single item, which gets type 4 and the
             // promotion.
             if (ExtendUtil.isListNull(promotionProductList)) {
-                CartItem parent = cartItemMap.get(sequence);
-                if (parent == null) {
-                    continue;
+                CartItem single = cartItemMap.get(sequence);
+                if (placeItem(single, ASSOCIATION_SINGLE, temp)) {
+                    single.pmtAssn = promotion;
                 }
-                parent.pmtAssn = promotion;
-                parent.associationType = 4;
-                temp.add(parent);
             } else {
                 // Each pair adds its parent as type 2 and then its sub item as type 3. The parent
                 // is still added when the sub item is missing, and a parent listed in several
                 // pairs is added once per pair.
                 for (AssociationPromotion.PromotionProduct item : promotionProductList) {
                     CartItem parent = cartItemMap.get(item.getParentSequence());
-                    if (parent == null) {
+                    if (!placeItem(parent, ASSOCIATION_PARENT, temp)) {
                         continue;
                     }
                     // Objects.equals compares the Integer values; == on boxed Integers would
@@ -126,29 +123,54 @@
                     if (Objects.equals(item.getParentSequence(), sequence)) {
                         parent.pmtAssn = promotion;
                     }
-                    parent.associationType = 2;
-                    temp.add(parent);
-                    CartItem item1 = cartItemMap.get(item.getSubSequence());
-                    if (item1 == null) {
-                        continue;
-                    }
-                    item1.associationType = 3;
-                    temp.add(item1);
+                    placeItem(cartItemMap.get(item.getSubSequence()), ASSOCIATION_SUB, temp);
                 }
             }
         }
 
-        // Items not placed by any promotion follow in their original order; contains relies on
-        // CartItem.equals.
-        for (CartItem item : cartProductList) {
-            if (temp.contains(item)) {
-                continue;
-            }
-            temp.add(item);
-        }
+        appendUnplaced(cartProductList, temp);
         // Stored back, so associationType and pmtAssn stay on the items and the next call reorders
         // this grouped list.
         cartProductList = temp;
         return temp;
     }
+
+    /**
+     * Indexes items by sequence; null items are skipped, and a later item with the same sequence
+     * replaces an earlier one.
+     */
+    private static Map<Integer, CartItem> indexBySequence(List<CartItem> items) {
+        Map<Integer, CartItem> indexed = new HashMap<>();
+        for (CartItem item : items) {
+            if (item != null) {
+                indexed.put(item.sequence, item);
+            }
+        }
+        return indexed;
+    }
+
+    /**
+     * Tags the item with its association type and adds it to the grouped list. Returns false, and
+     * changes nothing, when the item is null. An item placed twice is added twice.
+     */
+    private static boolean placeItem(CartItem item, int associationType, List<CartItem> grouped) {
+        if (item == null) {
+            return false;
+        }
+        item.associationType = associationType;
+        grouped.add(item);
+        return true;
+    }
+
+    /**
+     * Adds the items not placed by any promotion, in their original order; contains relies on
+     * CartItem.equals, so an item equal to one already in the grouped list is left out.
+     */
+    private static void appendUnplaced(List<CartItem> items, List<CartItem> grouped) {
+        for (CartItem item : items) {
+            if (!grouped.contains(item)) {
+                grouped.add(item);
+            }
+        }
+    }
 }
